The four clock checks can print a message that their readings do not support. Each looks at the clock again between its tests, so time that slips back between the two looks is reported as moving forward. The same block is also written out four times, as is the wrapped "Failed" exception in the four failure methods. Each clock check should judge a single later reading against the saved one, and each behaviour should be defined once. Message texts, method names, exception types and causes must stay. A changed verdict when the clock ticks mid-check, and an extra stack frame on failures, are acceptable.

Each clock check saves one currentTimeMillis value in t and then runs an if chain that reads the clock afresh in each condition. The first condition asks whether a new reading is below t. If it is not, the second condition takes another reading and asks whether that one equals t. The final else covers whatever is left. So a verdict can rest on two different readings, while the chain is laid out as if it had only one.

That matters because the else branch is only a correct "forward" answer if both tests saw the same number. With one reading, not below and not equal does mean above. With two readings it means only that the first was not below and the second was not equal, and the second may well be below. The method then says time is moving forward when its latest look at the clock shows the opposite.

Concrete values make this plain. Take t = 20, a first reading of 20 and a second of 19. Under the present lines 20 < 20 is false, 19 == 20 is false, and the output is "Ok, time still moving forward" although the clock has gone back. currentTimeMillis follows the system's wall clock, which can be adjusted backwards, so this is rare but possible. Judged by the first reading alone, the right answer is "Time stood still!"; judged by 19 alone, it is "Time travelling, woo hoo!". Neither reading justifies the forward message.

There is a milder and likelier version. With t = 20 and readings of 20 then 21, the present lines also print the forward message, and the comment in checkClockStall describes exactly that. It documents the behaviour without defending it. Once the first reading settles the matter, the same situation prints "Time stood still!", because the check looks once and sees 20. This is a visible change of output in a narrow window, so it belongs in the request and should not pass silently.

The smallest repair would be a local variable in each of the four methods. I don't favour it, because the chain is word for word the same in checkClockStall, checkClockTick, checkClockJitter and checkClockDirection, and four copies of a correct chain can drift apart as easily as four copies of a faulty one. The single later reading should be a property of one piece of code that all four methods go through.

Another route is to let three of the checks call the fourth. That is shorter still, but it makes one arbitrary method the real one, and these methods are package-private and not final, so a subclass overriding checkClockStall would unexpectedly change the other three. A private static helper avoids that coupling. Each check keeps its own saved t and hands it to reportClockSince, which reads the clock once and prints.

I split the choice of message from the reading. clockVerdict takes the saved value and the later one and returns the text, touching neither the clock nor System.out. Its two parameters are fixed for the length of the call, so below, equal and above really are the only three cases, and the final return is correct without any further test. I keep it package-private, because a test in the same package can then hand it exact numbers, which the real clock never allows.

The order of reads still needs care. The saved value has to be taken before the later one, or every verdict is reversed in meaning. Each check assigns t in its own statement before calling the helper, and the helper reads the clock only when it builds the argument for clockVerdict, so the sequence is fixed. The parameter names saved and now state which is which, which helps since both are long and the compiler would accept them swapped.

The failure methods have the same duplication without a fault in their result. triggerFailure, throwWrapped, rethrowFailure and raiseFailure each throw a checked Exception with the text "Failed", catch it on the next line and wrap it in a RuntimeException. The throw and catch achieve nothing beyond creating the cause. Constructing the cause and passing it straight to the RuntimeException constructor gives the same type, the same cause type and the same cause message, and the outer message is still derived from the cause as "java.lang.Exception: Failed".

I have wrappedFailure return the exception instead of throwing it. Each failure method then holds a throw statement of its own, so a reader sees at the call site that it never completes normally. The cost is that both exceptions are created inside the helper, which puts a wrappedFailure frame on top of their stack traces, with the failing method directly below it. The method that was called can still be identified from the trace. Code that inspects only the very first frame would notice, which is unlikely here, but I name it as a consequence.

Some comments become untrue and have to move with the code. The header speaks of fresh reads in the plural and calls the helpers separate, and it says static methods print "Hello", which the new static helpers do not. The text above triggerFailure mentions a caught exception, and nothing is caught any more. The comment in checkClockStall explains the second read, which disappears. A comment that describes the old fault after it is gone would mislead more than having none.

Callers should need no changes. The eight methods keep their names, their void return type, their empty parameter lists and their package-private access, and none of them gains a checked exception. The three message strings are carried over character for character. I deliberately leave the idle loops and the date methods alone: the header describes them as trivial, and they have neither a branch that can be wrong nor a block long enough to be worth sharing.

A test should pin clockVerdict at its boundaries. With saved = 20, a later value of 19 gives "Time travelling, woo hoo!", 20 gives "Time stood still!" and 21 gives "Ok, time still moving forward". The neighbours on both sides of equality are what matter, since a slip from < to <= would only show at 20. The comparison is direct and involves no subtraction, so extreme long values cannot overflow into the wrong branch, and one case with Long.MIN_VALUE and Long.MAX_VALUE would guard that against a later rewrite.

For the four clock checks themselves a test can only assert that exactly one of the three known lines is printed, because the real clock decides which. For the failure methods it should call each of the four, expect a RuntimeException, and check that the cause is exactly an Exception whose message is "Failed". Running that over all four methods, not just one, is worthwhile, because it shows that every entry point still reaches the shared definition.

@@ -1,9 +1,10 @@
 /*
- * Groups separate field-less helpers with no shared state or required call order. Static methods
- * print "Hello" and ignore their argument. The clock methods print which way time moved by
- * comparing fresh currentTimeMillis reads with one saved value. The date methods return a new
- * Date, the loops count to ten with empty bodies, and the failure methods throw a RuntimeException
- * carrying a checked Exception.
+ * Groups field-less helpers with no shared state or required call order. The public static
+ * methods print "Hello" and ignore their argument. The clock methods print which way time moved
+ * by comparing one fresh currentTimeMillis read with one saved value; clockVerdict picks the
+ * text. The date methods return a new Date, the loops count to ten with empty bodies, and the
+ * failure methods throw the RuntimeException built by wrappedFailure, which carries a checked
+ * Exception.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -18,47 +19,26 @@
     }
 
     /**
-     * Always throws: the caught checked Exception becomes the cause of an unchecked
-     * RuntimeException, so the method declares nothing.
+     * Always throws an unchecked RuntimeException whose cause is a checked Exception, so the
+     * method declares nothing.
      */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockStall() {
-        // The second test reads the clock again rather than reusing the first comparison's value.
-        // So with t = 20, reads of 20 then 21 print the forward message, not "Time stood still!".
+        // t has to be saved before the call, which takes the one later reading itself.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t);
     }
 
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t);
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -82,21 +62,11 @@
 
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t);
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -114,13 +84,7 @@
 
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t);
     }
 
     void countLoop() {
@@ -130,11 +94,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void waitLoop() {
@@ -163,4 +123,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly once, compares that reading with saved and prints the verdict.
+     */
+    private static void reportClockSince(long saved) {
+        System.out.println(clockVerdict(saved, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a clock that showed saved first and now afterwards. It reads no
+     * clock and prints nothing, so the result depends on the two values alone.
+     */
+    static String clockVerdict(long saved, long now) {
+        if (now < saved) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == saved) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception shared by the failure methods. It is returned, not thrown, so that
+     * each of them keeps a throw statement of its own.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
